If the message arguments given to an `EWSException` don't fit the placeholders in the result enum's message, constructing the exception throws instead. This happens with a missing argument, a `%d` given a string, or a malformed pattern. The `String.format` failure escapes the constructor, so the error being reported is replaced by an unrelated formatting error and the original cause is lost.

A mismatch should still produce a usable exception. Its message should keep the enum code and show the raw enum text with the arguments listed after it. Callers also need a way to tell that the arguments did not fit.

Today `getExceptionMessage` composes the text in one of two ways. With a non-empty `msgArgs` array it calls `String.format(resultEnum.getMessage(), msgArgs)`. Otherwise it appends `addInfo` to the raw enum message. This helper runs as the argument of the `super(...)` call in the main constructor. Whatever it throws leaves the constructor before a single field is set. `getResultMessage` calls the same helper again later, with a null `addInfo`.

`String.format` throws an `IllegalFormatException` subclass in several cases. It does so when there are fewer arguments than placeholders (`MissingFormatArgumentException`) and when a conversion doesn't accept the argument type (`IllegalFormatConversionException`). It also does so when the pattern itself is malformed (`UnknownFormatConversionException` and similar). Extra arguments are silently ignored, so they are not a problem.

Take a hypothetical enum whose message is "Value %d out of range.", built with the single argument "abc". The constructor then throws `IllegalFormatConversionException` ("d != java.lang.String"). The caller was in the middle of reporting some other failure, often inside a catch block where `cause` is the real error. It now gets a formatting exception from deep inside the exception class, and the original cause is dropped. The bug lies in how an enum text and a call site were paired, but the result is worse than that: the error path itself breaks. That is exactly when a service most needs clean errors.

What I want is a message that survives the mismatch and still says what happened. I compose it from the raw enum pattern followed by `Arrays.toString(msgArgs)`. For the example above that gives "Error 0002 - Value %d out of range. [abc]" if the code were 0002. The code is still there, the enum text is recognisable and the argument values are not lost.

The "Error <code> - " prefix stays as it is. `addInfo` keeps being dropped whenever arguments are given, so the existing rule still holds for the fallback. The matching case must not move at all. An existing test expects `new EWSException(resultEnum, null, "detail", "name")` to give "Error 0002 - Missing name." for both `getMessage()` and `getResultMessage()`. That still goes through `String.format` unchanged.

I considered validating the arguments up front and throwing an `IllegalArgumentException`, the way the null enum is handled. That would only trade one constructor failure for another. The null-enum check is there because without an enum there is no code to report at all. With a bad argument list we still have the code and the text, so degrading is the better choice.

Counting `%` placeholders and comparing with `msgArgs.length` doesn't work either. It misses type mismatches, `%%` and indexed specifiers like `%1$s`. The honest test is to attempt the format and catch `IllegalFormatException`, the common supertype of all those failures. I catch only that, not `RuntimeException`. A null enum message still leads to the `NullPointerException` it leads to today, and an argument whose `toString` blows up still propagates. Neither is a placeholder mismatch.

The formatting attempt becomes a small private helper, `tryFormat`, that returns null on failure. A second helper, `formatResultMessage`, uses it and applies the fallback. `getExceptionMessage` calls `formatResultMessage` instead of `String.format` directly. Because `getResultMessage` goes through the same helper, `getMessage()` and `getResultMessage()` stay consistent in the fallback case too.

Callers that log or map these exceptions may want to know that the text is the raw pattern rather than a real sentence. So the constructor records a boolean field, and `hasMessageArgsMismatch()` exposes it. The constructor computes it after the null check, so the enum is known non-null there. It is true only when the arguments array is non-null and non-empty and `tryFormat` returns null. That means the pattern gets formatted one more time. This happens once per construction on an error path, and I prefer it to threading a result out of a static helper that runs inside `super(...)`. An explicit `(Object[]) null` argument array can still reach the constructor. The existing `msgArgs != null` guard in `getExceptionMessage` covers it, and the flag computation checks for null as well.

Some comments need updating. The javadoc of `getExceptionMessage` gets a sentence about the fallback. The `messageArgs` parameter doc says what happens when the arguments don't fit. The `getResultMessage` note mentions that it uses the same fallback. `java.util.Arrays` and `java.util.IllegalFormatException` must be imported. `getResult`, `getMessageArgs` and all constructor signatures stay exactly as they are. `applyEnum` in `EWSResult` reads only the enum's status, code and message, so it is unaffected. The `EWSException(resultEnum, code)` call in the example class resolves to the `addInfo` overload and never formats.

A test should cover two cases, using an enum whose message has a `%s` placeholder. Built with no message args and an explicit empty array, it must keep today's text. Built with a mismatched array it must produce the raw pattern plus the bracketed arguments, and `hasMessageArgsMismatch()` must be true. The existing "Missing name." case should also assert that the flag is false. A case with a cause plus mismatched args should check that `getCause()` is still the same cause, since preserving the cause is the point of the change.

@@ -1,4 +1,7 @@
 package zalmeno.webservice.common.exception;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import zalmeno.webservice.common.enums.EWSResultEnum;
 import zalmeno.webservice.common.enums.IEWSResultEnum;
@@ -12,7 +15,8 @@
 
     /**
      * With message args, the enum text is formatted and addInfo is dropped. Without them, addInfo
-     * is appended, e.g. "Error 0001 - Generic error. - detail".
+     * is appended, e.g. "Error 0001 - Generic error. - detail". If the args do not fit the enum
+     * text, the raw text is kept and the args are listed after it instead of failing.
      */
     private static String getExceptionMessage(IEWSResultEnum resultEnum, String addInfo, Object... msgArgs)
     {
@@ -21,12 +25,38 @@
         if (resultEnum == null)
             return null;
         return "Error " + resultEnum
-                .getCode() + " - " + (msgArgs != null && msgArgs.length > 0 ? String.format(resultEnum.getMessage(), msgArgs) : resultEnum.getMessage() + (addInfo != null ? " - " + addInfo : ""));
+                .getCode() + " - " + (msgArgs != null && msgArgs.length > 0 ? formatResultMessage(resultEnum, msgArgs) : resultEnum.getMessage() + (addInfo != null ? " - " + addInfo : ""));
+    }
+
+    /**
+     * Formats the enum text with the args. When they do not fit (missing argument, wrong conversion, malformed
+     * pattern) the raw text is returned followed by the args, e.g. "Value %d out of range. [abc]".
+     */
+    private static String formatResultMessage(IEWSResultEnum resultEnum, Object... msgArgs)
+    {
+        String formatted = tryFormat(resultEnum.getMessage(), msgArgs);
+        return formatted != null ? formatted : resultEnum.getMessage() + " " + Arrays.toString(msgArgs);
+    }
+
+    /**
+     * @return the formatted text, or null if the args do not fit the pattern.
+     */
+    private static String tryFormat(String pattern, Object... msgArgs)
+    {
+        try
+        {
+            return String.format(pattern, msgArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            return null;
+        }
     }
 
     private IEWSResultEnum result = EWSResultEnum.UNDEFINED;
     private Object[] messageArgs;
     private String addInfo;
+    private boolean messageArgsMismatch;
 
     /**
      * @return the result-enum protagonist of the exception
@@ -45,13 +75,23 @@
     }
 
     /**
+     * @return true if message args were given but did not fit the enum message, so the message holds the raw
+     * enum text followed by the args.
+     */
+    public boolean hasMessageArgsMismatch()
+    {
+        return messageArgsMismatch;
+    }
+
+    /**
      * Costruiscono una eccezione a partire dall'enum risultato specificato e compone il messaggio usando gli argomenti
      * passati.
      *
      * @param resultEnum the enum that represents the cause of the exception.
      * @param cause the exception thrown.
      * @param addInfo additional information appended to the message when no message args are given.
-     * @param messageArgs to be applied to format the enum message.
+     * @param messageArgs to be applied to format the enum message; if they do not fit it, the raw message is
+     * kept and the args are listed after it.
      */
     public EWSException(IEWSResultEnum resultEnum, Throwable cause, String addInfo, Object... messageArgs)
     {
@@ -66,6 +106,7 @@
         this.result = resultEnum;
         this.addInfo = addInfo;
         this.messageArgs = messageArgs;
+        this.messageArgsMismatch = messageArgs != null && messageArgs.length > 0 && tryFormat(resultEnum.getMessage(), messageArgs) == null;
     }
 
 
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Passes no addInfo, so this text can differ from getMessage() when addInfo was given.
+     * Passes no addInfo, so this text can differ from getMessage() when addInfo was given. Mismatched message
+     * args fall back to the raw enum text plus the args, as in getMessage().
      */
     public String getResultMessage()
     {
